Editing "出生年月" (birthday) on the profile edit screen does nothing useful. Every other field shows its widget, but birthday gets no setup at all. A tap on the field only re-runs that same setup, which has no birthday case. So the user either sees no input, or can type a free-form string that goes straight to the server.

Tapping the birthday field should open a date picker instead. The picker should start from the year and month already shown, refuse future dates, and put the chosen year and month back into the field as yyyy-MM so it can be saved.

The activity edits one profile field at a time, and the "from" extra picks which one. setupInputForField is the only place where a field's widget is made visible and given a keyboard type. Its switch has cases for name, gender, phone and email, and each text case ends with inputField.setVisibility(View.VISIBLE). There is no case for "出生年月". Since every other case sets the field visible explicitly, the EditText is probably hidden by default in the layout. On the birthday screen the user would then see only the toolbar and the save item.

onClick suggests this was meant to be interactive. It checks fromKey against "出生年月" and calls setupInputForField() again when the field is tapped. That call falls through the switch and does nothing, so the tap handler is dead code. Even if the layout does leave the field visible, the result is worse: the user can type anything, and onOptionsItemSelected puts it into request.birthday with no check at all. Phone gets a length check and email gets MailUtil.isEmail, but birthday has no validation and no structured input.

What I want is a real picker. A birthday labelled as year and month fits DatePickerDialog, which is part of the platform. It already handles calendar rules, locale display and a maximum date. I keep the flow that the rest of the class is built around: every text field reports through afterTextChanged into value, and save reads value. So the picker does not write value directly. It writes the formatted year and month into inputField with setText. The TextWatcher then fires and sets value exactly as it does for typed text. The save path, the empty-to-space substitution and the "content" result extra all keep working unchanged for birthday.

The code itself suggests another option: put the picker into setupInputForField's new case, because onClick already calls that method. I don't take it, because setupInputForField also runs from onCreate. If the dialog lived there, it would pop up as soon as the screen opens and again on every tap through the same path, mixing one-time setup with a user action. Instead, the birthday case in setupInputForField only prepares the field. It makes the field visible and sets it non-focusable. onClick then calls a separate showBirthdayPicker for the birthday field. The class header comment, the setupInputForField javadoc and the onClick comment all describe the old behaviour, so I rewrite those to match.

Making the field non-focusable matters for two reasons. First, a focusable EditText in touch mode takes the first tap as focus and only passes the second tap to the click listener, so the picker would need two taps. Second, a focusable field would raise the soft keyboard, and then users could type past the picker. setFocusable(false) also clears focusability in touch mode, so one tap reaches onClick and no keyboard appears. setText still works on a non-focusable EditText, so the watcher path is unaffected. The selection call in onResume just places a cursor that is never shown.

For the format I use yyyy-MM with zero padding, produced by String.format with Locale.US. That way the digits and the separator never depend on the device locale. DatePickerDialog reports months from zero, so I add one before formatting. The day from the picker is ignored, because the field is a year and month. What the server and the settings screen expect for birthday is probably this same form, since the field is labelled year-month, but that still has to be checked against whatever fills the "content" extra.

To preset the picker, I parse the text currently in the field, not the original content. That way reopening the dialog after a pick starts from the last choice. Parsing accepts exactly two parts split on "-". The first part must be four characters, both parts must parse as integers, and the month must be between 1 and 12. Anything else returns null and the picker opens at the current month. That covers an empty field, a full date with a day, text in another script, and stray spaces inside the string. A NumberFormatException is caught and treated the same way, so odd stored content never crashes the tap.

I cap the picker with setMaxDate(System.currentTimeMillis()) so nobody can choose a future birthday. If stored content names a future month, the preset lands beyond the maximum. The DatePicker clamps it to today rather than failing, which is acceptable. When presetting, I set the day to 1 so that a current day of, say, the 31st cannot roll a short month over into the next one.

Take content "1990-05" as an example. Today, onCreate sets the text to "1990-05", afterTextChanged sets value to "1990-05", and a tap does nothing. Saving sends birthday "1990-05" if the field is even reachable. With the new code the field is visible, and one tap opens the picker on May 1990. Choosing November 1988 sets the text to "1988-11", value becomes "1988-11", and saving sends that.

A second case is content "1990年5月" or null. Today the value is that string, or "" and then " " on save, and it is sent as it stands. With the new code the parse returns null and the picker opens at the current month. If the user saves without picking, the old value is still sent unchanged. I deliberately don't reject it on save, because that would need a new hint string and would block users whose stored value has a different form.

Some things stay as they are. handleEditUserResponse has no branch for birthday, so a successful save stores nothing locally and only returns value under "content" with result code 1. Storing it would need a local setter I can't count on, and that is a separate concern from input. The request still carries only the birthday field, and name, gender, phone and email behave exactly as before. The gender test that launches with "性别" does not touch any of this.

The new imports are DatePickerDialog and DatePicker from the platform, plus Calendar and Locale from java.util. The parse and format helpers are static and private because they read no activity state. That also makes them easy to reason about on their own.

A test should launch the activity with "出生年月" and content "1990-05", then assert that the field is visible and not focusable. It should perform a click and check that a DatePickerDialog is showing with year 1990 and month index 4. It should simulate onDateSet with 1988 and month index 10 and check that the field text and the value used on save are "1988-11". Another case should use content "abc" and check that the dialog opens on the current year and month and that nothing throws. Finally, the picker's maximum date should not be later than the time the dialog was created.

Last, the ordering inside onCreate. setText(content) runs before setupInputForField, so value already holds the content when the birthday case makes the field non-focusable. The text watcher is attached before setText, which means picks made later flow through the same listener as typing.

@@ -1,13 +1,16 @@
 /*
  * Edits one profile field, chosen by the "from" extra, which is both the toolbar title and the key
  * for every switch. Text fields report through the TextWatcher and the gender radio group through
- * onCheckedChanged, and both write into value. The save menu item checks phone length or email
+ * onCheckedChanged, and both write into value. The birthday field is not typed into: a tap opens a
+ * date picker whose year and month are written back into the field as yyyy-MM, so the same watcher
+ * picks them up. The save menu item checks phone length or email
  * form, builds an EditUserRequest carrying only that field, sends it and shows a loading dialog.
  * The reply reaches the Otto @Subscribe handler. On success it stores value locally, updates the
  * engine user after a gender change, and returns value as "content" with result code 1.
  */
 package cn.talvizo.psychology;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +37,9 @@
 import cn.talvizo.psychology.utils.ToastUtils;
 
 import com.squareup.otto.Subscribe;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class UserEditActivity extends BaseActivity implements TextWatcher, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -198,7 +205,8 @@
     /**
      * Shows only the widget for the current field and sets its keyboard type. For gender, the man
      * button is checked only when content equals R.string.man. Any other content, null included,
-     * checks woman.
+     * checks woman. For birthday, the field is shown but takes no focus, so a single tap reaches
+     * onClick and opens the date picker instead of a keyboard.
      */
     private void setupInputForField() {
         switch (fromKey) {
@@ -226,6 +234,11 @@
                 inputField.setInputType(InputType.TYPE_CLASS_TEXT);
                 inputField.setVisibility(View.VISIBLE);
                 break;
+
+            case "出生年月":
+                inputField.setFocusable(false);
+                inputField.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -261,11 +274,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit:
-                // A tap on the input field runs the field setup only for the birthday field.
+                // A tap on the input field opens the date picker, only for the birthday field.
                 if (TextUtils.equals(fromKey, "出生年月")) {
-                    setupInputForField();
+                    showBirthdayPicker();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens a date picker preset to the year and month already in the field, or to the current
+     * month when the field is empty or not in yyyy-MM form. Dates after today cannot be picked.
+     * The chosen year and month go back into the field, so afterTextChanged updates value.
+     */
+    private void showBirthdayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        int[] yearMonth = parseBirthday(inputField.getText().toString());
+        if (yearMonth != null) {
+            calendar.set(yearMonth[0], yearMonth[1] - 1, 1);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                inputField.setText(formatBirthday(year, month + 1));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM birthday into {year, month} with month from 1 to 12. Returns null for
+     * anything else, such as an empty field or a full date with a day.
+     */
+    private static int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2 || parts[0].length() != 4) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a year and a month from 1 to 12 as yyyy-MM with locale-independent digits.
+     */
+    private static String formatBirthday(int year, int month) {
+        return String.format(Locale.US, "%04d-%02d", year, month);
+    }
 }
